The element searches only work on documents that were parsed with namespace awareness switched on, and the standard XML parser factory leaves it off. On such a document a prefixed element like `hl7:structuredBody` is never found under the name `structuredBody`, even when no namespace is given. Any search that does give a namespace, such as `urn:hl7-org:v3`, finds nothing at all, prefixed or not.

The searches should give the same answers however the document was parsed. Elements should match by local name, and by the namespace their prefix or default declaration actually binds them to.

Every search in this class funnels through `matches`. It takes the node's local name, or the node name when the local name is null, compares it with the wanted name, and then compares the wanted namespace with `getNamespaceURI()`. That works only for nodes created by a namespace-aware parser or by `createElementNS`.

A document built by a `DocumentBuilderFactory` that was never told `setNamespaceAware(true)` behaves differently. That is the JAXP default. Every element reports a null local name and a null namespace URI, and its node name is the qualified name exactly as written in the source. So `matches` goes wrong in two ways.

First, the fallback to `getNodeName()` keeps the prefix. Searching for `Description` in a document that writes `<xacml:Description>` compares `"Description"` with `"xacml:Description"` and fails. This happens even though no namespace was asked for and the class comment promises matching by local name.

Second, when a namespace is given, `ns.equals(node.getNamespaceURI())` compares against null and is always false. No element of a non-aware document can ever match. The HL7 helpers in the program rely on exactly this path: they look up `structuredBody`, `section`, `observation` and `templateId` under `urn:hl7-org:v3`. If the CDA document reaching them was parsed with default settings, they silently get null back rather than an error.

Take `<hl7:ClinicalDocument xmlns:hl7="urn:hl7-org:v3"><hl7:component><hl7:structuredBody/></hl7:component></hl7:ClinicalDocument>`, parsed without namespace awareness. `getSpecificElementByName(root, "structuredBody", "urn:hl7-org:v3", false)` returns null today. The name comparison sees `"hl7:structuredBody"`, and the namespace comparison would see null anyway.

The unprefixed form `<ClinicalDocument xmlns="urn:hl7-org:v3"><structuredBody/></ClinicalDocument>` fails differently. The name matches, but the null namespace URI still rejects it, so the result is again null.

What I want is for `matches` to work out the local name and the namespace the way a namespace-aware parser would have done. It should then compare against those. I am splitting this into two small private helpers, one for the local name and one for the namespace, and `matches` becomes a one-line conjunction of them. Because `collect` also uses `matches` for the parent-name check, and `first` is built on `collect`, every public search picks the fix up. That covers the parent-constrained lookups and the `onlyFirstParent` variant, with no change to their own bodies.

The local name is easy. If `getLocalName()` is non-null I use it as before. Otherwise I cut the node name at its first colon and keep the rest. A name without a colon stays as it is.

The namespace needs more care. If `getNamespaceURI()` is non-null, I return it. If the local name is non-null, the node came from a namespace-aware source and its null namespace really means "no namespace", so I return null. That keeps namespace-aware documents on exactly today's behaviour: local name and namespace URI are read as before.

Only when both are null, and the node is an element, do I resolve the prefix myself. I walk from the element up through its element ancestors and look for the declaring attribute by its qualified name. For a prefix `p` that is `xmlns:p`, and for an unprefixed element it is `xmlns`. In a non-aware DOM those declarations are ordinary attributes stored under exactly those names, so `getAttributeNode` finds them. The nearest declaration wins, which is how scoping works in XML.

Three edge cases follow from namespace rules. The `xml` prefix is bound implicitly and never declared, so it maps straight to `XMLConstants.XML_NS_URI`. A declaration with an empty value means "no namespace" for the default namespace, and an undeclaration for a prefix, so an empty value resolves to null. A prefix that is never declared also resolves to null, so it only matches a search that asks for no namespace.

For the literal strings I use `XMLConstants` from `javax.xml`. It is part of the standard library and needs a new import. The walk stops at the first non-element ancestor, which is the document node, so it cannot run off the tree.

I considered the DOM's own `lookupNamespaceURI`. It would look like the obvious tool, but on a non-aware tree it checks whether attributes carry the XMLNS namespace URI, and there they carry none. It would return null in exactly the case I need to fix.

I also considered making the caller pass a parser setting, or parsing afresh. This class only receives nodes and cannot control how they were built, so resolving inside the matcher is the only place the fix can live.

Cost matters because `matches` runs for every element visited. The name comparison comes first and `&&` short-circuits, so the ancestor walk happens only for elements whose local name already matches, and only when a namespace was asked for. For namespace-aware documents no walk happens at all.

One behaviour changes on purpose. On a non-aware document, a caller that passed a qualified name such as `hl7:section` used to match the raw node name. Now it will not, because only the local part is compared. That is what the class comment already promises, the program's own callers all pass plain local names, and a namespace-aware document never matched such a name anyway. The class comment gets a sentence saying prefixes are ignored and namespaces are resolved from declarations when the parser did not do it.

With the change, both example documents return the `structuredBody` element. In the first, the local name becomes `"structuredBody"` and `xmlns:hl7` on the root supplies `"urn:hl7-org:v3"`. In the second, `xmlns` on the root supplies the same URI. A search for `Description` with no namespace in the XACML example now finds `<xacml:Description>`.

Tests should parse the same documents twice, with and without namespace awareness, and assert that every public search returns the corresponding element in both. They should cover:
- a prefixed binding declared on an ancestor;
- a default namespace;
- a nested redeclaration that overrides an outer one;
- `xmlns=""` resetting to no namespace;
- an undeclared prefix, which must not match a given namespace;
- the parent-name variant, where the parent is prefixed too.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -10,7 +12,9 @@
 /**
  * Finds elements, attributes and text in a DOM tree. Elements are matched by local name and, where
  * a namespace is given, by namespace too (null: any namespace). Searches cover every descendant of
- * the given element unless onlyFirstLevel restricts them to its children.
+ * the given element unless onlyFirstLevel restricts them to its children. Documents parsed without
+ * namespace awareness are searched alike: prefixes are ignored for the name and the namespace is
+ * resolved from the xmlns declarations in scope.
  */
 public class XmlInspector
 {
@@ -134,7 +138,45 @@
 
 	private static boolean matches(Node node, String name, String ns)
 	{
-		String localName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-		return name.equals(localName) && (ns == null || ns.equals(node.getNamespaceURI()));
+		return name.equals(localNameOf(node)) && (ns == null || ns.equals(namespaceOf(node)));
+	}
+
+	/**
+	 * The local name of the node. A DOM built without namespace awareness only knows the qualified
+	 * name, so the prefix is cut off from it.
+	 */
+	private static String localNameOf(Node node)
+	{
+		if (node.getLocalName() != null)
+			return node.getLocalName();
+		String qualifiedName = node.getNodeName();
+		int colon = qualifiedName.indexOf(':');
+		return colon >= 0 ? qualifiedName.substring(colon + 1) : qualifiedName;
+	}
+
+	/**
+	 * The namespace of the node, or null for none. A DOM built without namespace awareness leaves it
+	 * unresolved, so the node's prefix is looked up in the xmlns declarations of the node and its
+	 * ancestors, the nearest one winning.
+	 */
+	private static String namespaceOf(Node node)
+	{
+		if (node.getNamespaceURI() != null || node.getLocalName() != null)
+			return node.getNamespaceURI();
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		String qualifiedName = node.getNodeName();
+		int colon = qualifiedName.indexOf(':');
+		String prefix = colon >= 0 ? qualifiedName.substring(0, colon) : null;
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		String declaration = prefix != null ? XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix : XMLConstants.XMLNS_ATTRIBUTE;
+		for (Node current = node; current != null && current.getNodeType() == Node.ELEMENT_NODE; current = current.getParentNode())
+		{
+			Attr attr = ((Element) current).getAttributeNode(declaration);
+			if (attr != null)
+				return attr.getValue().length() > 0 ? attr.getValue() : null;
+		}
+		return null;
 	}
 }
